The subcategory grid always shows every subcategory the screen was given, and there is no way to narrow it. When a category has many subcategories, users have to scroll through all the cards to find the one they want. The adapter should support the platform's standard filtering, so the screen can offer a search box. Typed text should keep only the cards whose name contains it, ignoring case. Blank text should bring back the full list. Tapping a card must still open the subcategory that card shows. Building the adapter from a list must keep working exactly as today.

Today the adapter is a thin `BaseAdapter` over `listCategories`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getView` reads `listCategories.get(position)` five times: once for the label, twice in the click listener, and twice for the image. Every position is an index into the one list the activity passed in. Nothing can show a subset of it. The screen probably has room for a search field, but the adapter gives it nothing to hook into.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is what a `SearchView` or an `EditText` text watcher expects to call. A search field only needs `adapter.getFilter().filter(text)`. The platform runs the matching off the main thread and hands the result back on it.

I could also add a plain setter that takes a query and rebuilds the list. That would work, but it would be yet another custom method. It would skip the platform's background step, and the activity would have to manage threading itself. I could also have the activity build a filtered list and create a new adapter for every keystroke. That throws away recycling and the grid's scroll state each time. Implementing `Filterable` keeps the adapter in charge of what it shows.

The core of the change is to separate "all subcategories" from "subcategories currently shown". I keep `listCategories` as the full list, under the same name and with the same constructor signature. The one construction I know of, `new SubCategoryAdapter(SubCategoryActivity.this, list)`, therefore still compiles and behaves the same. A new `visibleCategories` field holds what the grid displays. While no filter is set, it is the very same list object as `listCategories`, not a copy. If the activity fills or changes its list and calls `notifyDataSetChanged`, the grid sees it exactly as it does now. `getCount`, `getItem` and `getView` switch to `visibleCategories`.

Once positions index a filtered list, the click listener becomes the place where things go wrong. It currently reads `listCategories.get(position)` when the card is clicked, using the position captured at bind time. With a filter active, position 1 in the grid is no longer position 1 in the full list. So I resolve the item once at the top of `getView` into a final local `item` and use that everywhere: the label, the intent extras and the image. The listener now carries the object the card shows, whatever list it came from. I update the comment above the listener, which talks about reading "the list at the captured position". That would no longer be true.

Matching compares `CategoryName.toUpperCase()` with the trimmed query, also upper-cased with the default locale, using `contains`. I chose this deliberately over `Locale.ROOT` or lower-casing. The label is drawn with that exact `toUpperCase()` call, so what the user types is matched against the text they see, including any locale-specific casing the device applies. It also needs no new import. An empty or whitespace-only query returns `listCategories` itself, so clearing the search box restores the full list without copying it. A null constraint is treated the same way. `Filter.filter(null)` is legal, and a filter that has never been used has a null `filterText`.

There is one edge case I must not leave open. If a filter is active and the activity then changes its list and calls `notifyDataSetChanged`, the visible list would be a stale copy made before the change. So I override `notifyDataSetChanged` to recompute `visibleCategories` from the remembered `filterText` before calling the superclass. `publishResults` must not go through that override. It already has fresh results, and recomputing them on the main thread would waste the background work. So it calls `SubCategoryAdapter.super.notifyDataSetChanged()` directly. When no filter is set, the recomputation simply returns `listCategories`, which is what `visibleCategories` already was.

Threading needs a caveat. `performFiltering` runs on a worker thread and iterates `listCategories`. If the activity changed that list at the same moment, iteration could fail. The activity probably fills the list from its parsed response before it constructs the adapter and leaves it alone afterwards. In that case there is no race. I don't add locking, because the adapter does not own the caller's list and cannot make the caller's writes take a lock. The filter results hold either the original list or a fresh `ArrayList`. Nothing the worker builds is shared until `publishResults` assigns it on the main thread.

An example with the list Rings, Bangles, Earrings. Under the present lines, `getCount` is 3, and the activity has no way to narrow it. Tapping the second card puts "Bangles" and its `CategoryId` into the intent. Under the new lines, nothing changes until a filter is applied. Filtering "ring" upper-cases to "RING". "RINGS" and "EARRINGS" contain it and "BANGLES" does not, so `getCount` is 2 and the cards show RINGS and EARRINGS. Tapping the second card now puts "Earrings" and its id into the intent, because the listener holds the bound `item`. Reading `listCategories.get(1)` would have sent Bangles.

A second example covers clearing. Filtering "  " trims to an empty query, so `visibleCategories` becomes `listCategories` again and `getCount` goes back to 3. A filter that matches nothing gives an empty `ArrayList` and a count of 0. Nothing else in `getView` needs special handling, because it is never called for a position outside the count. The size arithmetic for the card and the image, the placeholder handling and the `Glide.clear` branch stay as they are; they only read the current item differently.

Besides the adapter body, the change adds imports for `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `implements Filterable`. I also extend the header comment to say that the adapter filters by name and that blank text restores the full list, since that comment is the summary of the class's behaviour. The note about `CategoryName` having to be non-null now also covers matching, so I mention there that the filter uses the same casing.

A test should check the following. With no filter, count and items match the passed list, including after the caller appends to that list and calls `notifyDataSetChanged`. Filtering "ring" yields exactly Rings and Earrings in their original order. Filtering is case-insensitive in both directions. A blank or null constraint restores the full count. Changing the source list while a filter is active and calling `notifyDataSetChanged` re-applies the filter. Finally, the click intent on a filtered position carries the name and id of the card actually shown, not those of the full list at that index.

@@ -3,7 +3,8 @@
  * fixed shares of the screen. Tapping a card opens SubProductActivity with the category name and
  * id. Rows are recycled through a ViewHolder kept in the view's tag. A recycled row may still have
  * an image request from the item it showed earlier, so both image branches replace whatever the
- * row last displayed.
+ * row last displayed. The adapter is Filterable: filter text narrows the shown cards to those whose
+ * name contains it, ignoring case, and empty or blank text shows the full list again.
  */
 package com.garreza.rajkalyani.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.garreza.rajkalyani.R;
@@ -23,28 +26,36 @@
 import com.garreza.rajkalyani.views.MyTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SubCategoryAdapter extends BaseAdapter {
+public class SubCategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private DisplayMetrics metrics;
     private List<SubCategoryObject> listCategories;
+    // Items currently shown; the same list object as listCategories while no filter text is set,
+    // so changes the caller makes to its list still show after notifyDataSetChanged.
+    private List<SubCategoryObject> visibleCategories;
+    // Last filter text applied, or null when none has been.
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public SubCategoryAdapter(Context context,
                               List<SubCategoryObject> listCategories) {
         this.context = context;
         this.listCategories = listCategories;
         metrics = new DisplayMetrics();
+        visibleCategories = listCategories;
     }
 
     @Override
     public int getCount() {
-        return listCategories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listCategories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -67,9 +78,12 @@
             holder = (ViewHolder) view.getTag();
 
 
+        // Positions index the shown items, which differ from the full list while a filter is set.
+        final SubCategoryObject item = visibleCategories.get(position);
+
         // CategoryName must be non-null; toUpperCase with no locale argument follows the device's
-        // default locale.
-        holder.txtSubCategoryName.setText(listCategories.get(position).CategoryName.toUpperCase());
+        // default locale, the same casing the filter matches against.
+        holder.txtSubCategoryName.setText(item.CategoryName.toUpperCase());
 
         // Doubles keep the fractions of the percentage math until the final int casts, which
         // truncate.
@@ -88,21 +102,21 @@
         holder.cv.getLayoutParams().width = (int) (widthCard * 49 / 100);
         holder.cv.getLayoutParams().height = (int) (heightCard * 23 / 100);
         // Each bind sets a new listener that replaces the one from the row's previous item, and it
-        // reads the list at the captured position when clicked.
+        // holds the bound item itself, so a later filter cannot make it open a different entry.
         holder.cv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, SubProductActivity.class);
-                i.putExtra("CategoryName", listCategories.get(position).CategoryName);
-                i.putExtra("categoryId", listCategories.get(position).CategoryId);
+                i.putExtra("CategoryName", item.CategoryName);
+                i.putExtra("categoryId", item.CategoryId);
                 context.startActivity(i);
             }
         });
         // CategoryImage must not be null. An empty value skips loading and shows the placeholder.
-        if (!listCategories.get(position).CategoryImage.equals("")) {
+        if (!item.CategoryImage.equals("")) {
 
-            Glide.with(context).load("http://www.shop.example/" + listCategories.get(position).CategoryImage).placeholder(R.drawable.ic_app_logo)
+            Glide.with(context).load("http://www.shop.example/" + item.CategoryImage).placeholder(R.drawable.ic_app_logo)
                     .into(holder.imgCategoryImage);
         } else {
             // Clearing cancels any load still pending for this recycled view, so a late result
@@ -113,6 +127,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before refreshing, so a filtered
+     * view does not keep showing entries from before the list changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCategories = matchesFor(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<SubCategoryObject> matches = matchesFor(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visibleCategories = (List<SubCategoryObject>) results.values;
+                    SubCategoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the full list for null or blank text, otherwise a new list of the items whose
+     * upper-cased name contains the upper-cased, trimmed text, in their original order.
+     */
+    private List<SubCategoryObject> matchesFor(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim();
+        if (query == null || query.length() == 0) {
+            return listCategories;
+        }
+        String needle = query.toUpperCase();
+        List<SubCategoryObject> matches = new ArrayList<SubCategoryObject>();
+        for (SubCategoryObject category : listCategories) {
+            if (category.CategoryName.toUpperCase().contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
